Validating the link prefixes during init does more work than the answer needs. Each prefix is lower-cased in full just to look at its first letters, and when the set is not entirely https the same strings are processed a second time. This sits on the startup path, so the check should look at each prefix at most once, while accepting and rejecting exactly the same data as today.

checkLinkPrefixes asks two questions in sequence: do contentPrefix, stockPrefix and sharePrefix all start with "https", and if not, do they all start with "http". Every test goes through toLowerCase() on the whole value before startsWith looks at four or five characters. InitManager runs this check together with the other section checks while it judges the init data, so the cost probably lands in app startup. It is small per call, but none of the extra work affects the answer.

The cause is that the first question is contained in the second. Any string that starts with "https" also starts with "http", so whenever the https group is true the http group would be true as well, and the whole expression equals the http group alone. The https group can only save the second group from running; it can never change the result. When it fails late, everything before it is repeated.

Take a content prefix and a stock prefix starting with "https:" and a share prefix starting with "http:". Today the first group lower-cases all three and fails on the last, then the second group lower-cases all three again and returns true: six full passes for one boolean. With the new lines each value gets one comparison of its first four characters, three in total, and the result is still true. If the content prefix is "ftp" instead, the present code lower-cases it twice and returns false; the new code returns false after one look, since three characters cannot hold a four-character prefix.

I considered keeping the two groups and storing the lower-cased values in locals. That removes the repetition but still walks each string to its end and keeps a condition that decides nothing. regionMatches with ignoreCase set compares in place and stops after the prefix, so it suits the question better. Case handling stays equivalent: "HTTPS:" and "Http:" are accepted both ways, and the letters h, t and p have no special lower-casing rules in any locale, so dropping the default-locale toLowerCase() changes nothing. The null test moves into a small private helper, so the three fields are treated alike and the expression becomes readable.

The method signature and the null check on lp stay, and callers get the same boolean for the same entity. A test should pin down all-https, all-http and mixed sets as valid, upper-case schemes as valid, and a null, empty or "ftp" value in each of the three positions as invalid. The mixed set matters most, because it is the case where someone reading the old condition might expect a rejection that never happens.

@@ -35,6 +35,11 @@
 	 * Shared by writeCache, readCache and deleteCache, under Context.getFilesDir.
 	 */
 	private static final String CACHE_FILE_NAME = "initdataname";
+
+	/**
+	 * Scheme start that every link prefix must have; "https" begins with it too.
+	 */
+	private static final String HTTP_PREFIX = "http";
 
 	protected interface InitLoaderCallback {
 		void onLoaded(InitEntity entity);
@@ -104,20 +109,19 @@
 	 */
 	public static boolean checkLinkPrefixes(Context context, InitEntity entity) {
 		InitEntity.LinkPrefix lp = entity.toLinkPrefix();
-		return (lp != null
-				&& ((lp.contentPrefix != null
-						&& lp.contentPrefix.toLowerCase().startsWith("https")
-						&& lp.stockPrefix != null
-						&& lp.stockPrefix.toLowerCase().startsWith("https")
-						&& lp.sharePrefix != null
-						&& lp.sharePrefix.toLowerCase().startsWith("https"))
-						|| (lp.contentPrefix != null
-								&& lp.contentPrefix.toLowerCase().startsWith(
-										"http")
-								&& lp.stockPrefix != null
-								&& lp.stockPrefix.toLowerCase().startsWith(
-										"http") && lp.sharePrefix != null && lp.sharePrefix
-							.toLowerCase().startsWith("http"))));
+		return lp != null
+				&& hasHttpPrefix(lp.contentPrefix)
+				&& hasHttpPrefix(lp.stockPrefix)
+				&& hasHttpPrefix(lp.sharePrefix);
+	}
+
+	/**
+	 * 判断链接是否以http开头，忽略大小写
+	 */
+	private static boolean hasHttpPrefix(String link) {
+		// Compares only the leading characters, so the rest of the link is never scanned.
+		return link != null
+				&& link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
 	}
 
 	public static boolean checkWXAppId(Context context, InitEntity entity) {
